When script properties are saved for a job that was not completed, every queued operation not marked saveWhenCancelled is dropped and the queues are emptied. The caller gets nothing back, so it cannot tell that values were lost, or which ones. Saving should report to the caller the names of the properties that had an operation discarded, kept apart for user, printer and global properties, and report none when everything was applied. What is stored, what is skipped and the emptying of the queues must stay as they are, and existing callers must keep working unchanged.

The method saveScriptProperties takes a shouldApplyProps flag, and when that flag is false only the operations set up as saveWhenCancelled are written. The rest hit the continue in applyScriptProps and are passed over. At the end all three queues are cleared whatever the flag was, and the comment there says outright that skipped operations are discarded, not kept for later. The method returns void, so this loss is invisible to the code that asked for the save.

That matters because the caller cannot recover the information afterwards. Once the method returns, the queues on the script state are empty, so looking at them shows the same thing whether every operation was written or none was. PrintEventOperationsManagerImpl passes isPrinted as the flag, so a job that is not printed takes the lossy path. DeviceHookService always passes true and never loses anything this way. Code that wants to explain to a script author why a property did not change would have to walk the queues beforehand and repeat the skip rule itself.

I will have the save return a small result, DiscardedProps, with three sets of names: user, printer and global. The same key can probably be used in more than one of those places, so one flat list of names would be ambiguous. A bare count would be cheaper, but it says only that something went missing, not what. I considered leaving skipped operations in the queues for the caller to inspect, but that changes the deliberate clearing behaviour, and a script state used again could then apply old operations later.

The names have to be gathered before the three clear calls, so I will do it right after the last global increment block. I could instead let applyScriptProps report what it passes over, but then each of its calls would have to carry a collector for its target. A separate pass over the same maps keeps the writing code as it is. The risk of a second pass is that its idea of skipped drifts from the first, so I will move the condition into one method, isDiscarded, which both passes use. It is the same test as now: the flag is false and the operation is not saveWhenCancelled.

Take a cancelled job with shouldApplyProps false. The script queued a user set of lastJob without saveWhenCancelled, a user increment of attempts with it, and a printer increment of pages without it. Today attempts is written, lastJob and pages are passed over, the queues are emptied and the caller receives nothing. With the new lines exactly the same writes and clears happen, but the caller gets lastJob in the user set, pages in the printer set and an empty global set. With shouldApplyProps true, isDiscarded is false for every operation, so all three sets are empty.

One case needs a clear definition. A name may have both a set and an increment queued, with only one of them marked saveWhenCancelled. The name is then reported although part of the work was stored, because one operation on it really was discarded. The documentation of the result should therefore say that at least one operation was discarded, not that the property was left untouched. If both are discarded, the set holds the name once. I will use a LinkedHashSet, which keeps the order in which the maps yield their entries and does not need to compare names.

A null user or printer stays acceptable when nothing is queued for it, since the new pass reads only the script state and never touches either object. Both existing callers invoke the method as a plain statement, so they compile as they stand and simply ignore the result. The return type does change, so classes calling it must be recompiled, and any test that stubs the method as void would need adjusting; that still has to be checked.

A test should queue flagged and unflagged operations for all three targets, save with the flag false, and compare each returned set with the unflagged names. It should also confirm that the flagged values were written and that the queues are empty after the call while the returned names survive. A second case with the flag true should expect three empty sets, and a third should pin the mixed set and increment on one name.

@@ -11,7 +11,9 @@
 import biz.brarorex.pcng.domain.User;
 import biz.brarorex.pcng.service.ConfigManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +38,9 @@
      * @param user        the user object
      * @param printer     the printer obj
      * @param shouldApplyProps if false, only property operations setup to "saveWhenCancelled" will be applied
+     * @return the names of the properties that had an operation discarded, all empty if shouldApplyProps is true
      */
-    public void saveScriptProperties(final AbstractScriptState<?> scriptState, final User user, final Printer printer, final boolean shouldApplyProps) {
+    public DiscardedProps saveScriptProperties(final AbstractScriptState<?> scriptState, final User user, final Printer printer, final boolean shouldApplyProps) {
         // The user and printer are only dereferenced when their queue has operations, so a null
         // user or printer is tolerated when nothing is queued for it. Global operations are always
         // processed.
@@ -77,10 +80,18 @@
             configManager.setDouble(name, incrValue);
         });
         // The queues are cleared even when shouldApplyProps is false, so skipped operations are
-        // discarded, not kept for later.
+        // discarded, not kept for later. Their names are collected first, for the caller.
+        final DiscardedProps discarded = new DiscardedProps();
+        collectDiscarded(scriptState.getUserProps().getSetOpsMap(), shouldApplyProps, discarded.userProps);
+        collectDiscarded(scriptState.getUserProps().getIncrOpsMap(), shouldApplyProps, discarded.userProps);
+        collectDiscarded(scriptState.getPrinterProps().getSetOpsMap(), shouldApplyProps, discarded.printerProps);
+        collectDiscarded(scriptState.getPrinterProps().getIncrOpsMap(), shouldApplyProps, discarded.printerProps);
+        collectDiscarded(scriptState.getGlobalProps().getSetOpsMap(), shouldApplyProps, discarded.globalProps);
+        collectDiscarded(scriptState.getGlobalProps().getIncrOpsMap(), shouldApplyProps, discarded.globalProps);
         scriptState.getUserProps().clear();
         scriptState.getPrinterProps().clear();
         scriptState.getGlobalProps().clear();
+        return discarded;
     }
 
     /**
@@ -91,10 +102,43 @@
         for (final Map.Entry<String, AbstractScriptState.PropertyOperations.Operation<T>> entry : operations.entrySet()) {
             final String name = entry.getKey();
             final AbstractScriptState.PropertyOperations.Operation<T> op = entry.getValue();
-            if (!shouldApplyProps && !op.isSaveWhenCancelled()) {
+            if (isDiscarded(op, shouldApplyProps)) {
                 continue;
             }
             apply.apply(name, op);
+        }
+    }
+
+    private <T> void collectDiscarded(final Map<String, AbstractScriptState.PropertyOperations.Operation<T>> operations, final boolean shouldApplyProps, final Set<String> names) {
+        for (final Map.Entry<String, AbstractScriptState.PropertyOperations.Operation<T>> entry : operations.entrySet()) {
+            if (isDiscarded(entry.getValue(), shouldApplyProps)) {
+                names.add(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isDiscarded(final AbstractScriptState.PropertyOperations.Operation<?> op, final boolean shouldApplyProps) {
+        return !shouldApplyProps && !op.isSaveWhenCancelled();
+    }
+
+    /**
+     * Names of the properties for which at least one queued operation was discarded by a save.
+     */
+    public static final class DiscardedProps {
+        private final Set<String> userProps = new LinkedHashSet<>();
+        private final Set<String> printerProps = new LinkedHashSet<>();
+        private final Set<String> globalProps = new LinkedHashSet<>();
+
+        public Set<String> getUserProps() {
+            return userProps;
+        }
+
+        public Set<String> getPrinterProps() {
+            return printerProps;
+        }
+
+        public Set<String> getGlobalProps() {
+            return globalProps;
         }
     }
 
